The consent list only changes one switch at a time. A preference screen that wants "accept all" or "reject all" buttons has no way to set every group and sub-group at once without touching each row, and the cached states that the list redraws from would fall out of step with the SDK. Add a public bulk option, `setAllConsent(boolean)`, that the fragment can call. Always-active entries must stay untouched.

Today consent only changes through the row switches. The group switch's checked-change listener writes "active" or "inactive" into the group JSON "Status" and calls updatePurposeConsent with the CustomGroupId. Its click listener copies that state into each child model and calls notifyDataSetChanged. The child switch listeners update the child model and the SDK under the child's own group id. A screen with accept-all or reject-all buttons would have to fake clicks on views that may not even be rendered, and the adapter offers no entry point for it. The fragment already holds a GroupsAdapter, so a public method on the adapter is the natural place.

I want one method that walks groupArray in key order and does for each entry what the switches do, then redraws. For a group it skips anything whose Status contains "always", as getGroupView does. Otherwise it writes the new status into the JSON and sends updatePurposeConsent under CustomGroupId. For children it skips "always" statuses, as getChildView does, and sets the model status for every other child, which is what the group click listener already does. It only pushes the child to the SDK when the group's ShowSubgroupToggle is true. That is the only case where a child switch is visible and its listener could have sent a child consent. Simulating clicks on the existing listeners would be worse: they capture row positions and depend on views that only exist for visible rows.

Ending with notifyDataSetChanged matters. It sets isDataChanged, so every later render reads the cached "Status" and child model values and not the SDK. Because the method writes those caches for every group, groups that were never rendered also show the new state. I read the group status with optString("Status", "") so that a group without the field is treated as toggleable, matching the "" default in getGroupView. I read ShowSubgroupToggle with optBoolean so that a missing flag means no child SDK calls. A JSONException from a missing CustomGroupId is logged, and that group's SDK call is skipped (its Status is already written) without aborting its children or the other groups. The header comment also gets a sentence about the bulk option.

Take a map with G1 (Status "always active") and G2 (Status "inactive", ShowSubgroupToggle true, two children both "inactive"). Today, calling nothing leaves everything as is, and the only route is clicking G2's switch. That sends G2 to the SDK and marks the children "active" in their models, but it calls updatePurposeConsent for the children only when the redraw binds their rows, because the child checked-change listener is attached before setChecked. With setAllConsent(true), G1 is untouched. G2's Status becomes "active" and updatePurposeConsent(G2's CustomGroupId, true) runs. Both children become "active" and each gets its own SDK call, and the redraw shows G2 and both children checked. If G2 had ShowSubgroupToggle false, the children's models would still become "active", but no child SDK calls would happen.

A test should pin down several things. Always-active groups and children keep their status and get no SDK call. Every other group gets exactly one updatePurposeConsent with the right boolean. Child SDK calls follow ShowSubgroupToggle. After the call, getGroupView renders from the cache, since isDataChanged is true.

@@ -6,6 +6,8 @@
  * and are also cached in the group JSON "Status" field or in the child model. Until the first
  * notifyDataSetChanged, rows take their checked state from the SDK; after that they take it from
  * the cached values, so parent and child toggles stay in step across redraws.
+ * setAllConsent sets every toggleable group and child at once, for accept-all and reject-all
+ * buttons; it uses the same SDK call and caches and counts as a data change.
  */
 package com.renletra.profile.onetrust.adapter;
 
@@ -322,6 +324,42 @@
         return true;
     }
 
+    /**
+     * Gives or withdraws consent for every toggleable group and child at once. Always-active
+     * groups and children are left as they are. Child states go to the SDK only where subgroup
+     * toggles are shown, as with the child switches; the list is then redrawn from the cache.
+     */
+    public void setAllConsent(boolean consent) {
+        String status = consent ? "active" : "inactive";
+        for (int i = 0; i < groupArray.length(); i++) {
+            JSONObject group = groupArray.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            try {
+                if (!group.optString("Status", "").contains("always")) {
+                    group.put("Status", status);
+                    otPublishersHeadlessSDK.updatePurposeConsent(group.getString("CustomGroupId"), consent);
+                }
+            } catch (JSONException e) {
+                Log.e("GroupAdapter", "error while updating all consents " + e.getMessage());
+            }
+            ArrayList<GroupListModel> children = groupMap.get(group);
+            if (children != null) {
+                boolean showSubGroup = group.optBoolean("ShowSubgroupToggle");
+                for (GroupListModel child : children) {
+                    if (!child.getGroupConsentStatus().contains("always")) {
+                        child.setGroupConsentStatus(status);
+                        if (showSubGroup) {
+                            otPublishersHeadlessSDK.updatePurposeConsent(child.getGroupId(), consent);
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Marks that cached states are now authoritative before the views are asked to redraw.
